Handling of configuration changes in the base dialog is wrong in two ways. When the device rotates or the window is resized while a dialog is showing, the dialog keeps the width computed at the last show, so it can end up too narrow or too wide for the new screen. Also, a change that is posted just before the dialog stops can still reach the subclass hook after the dialog has stopped. While started, each configuration change should resize the dialog to the shared width before subclasses hear about it. Stopped dialogs should get nothing.

Today the dialog width is set in exactly one place, `show`. After `super.show()` it reads the window attributes, sets `lp.width` to `UIHelper.getDialogWidthPixels(mContext)` and writes them back with `setAttributes`. The configuration listener does something unrelated. It posts the change to the main looper and calls the overridable `onConfigurationChanged`, which does nothing in the base class. Nothing recomputes the width when the configuration changes, so the value chosen at show time sticks for as long as the dialog is on screen.

Take the example from the existing comment. On a 1080 px wide screen the dialog is 993 px wide. If the user rotates while it is showing, the screen width changes, but the window still has `lp.width` at 993. Whatever width the helper would now return for the new configuration is never applied. A subclass could fix this in its own override, but the base class owns the width rule. Every dialog built on it has the same problem, so the fix belongs in the base class.

The second weakness is in how the change is delivered. Each callback creates a fresh `Handler` on the main looper and posts a runnable. `onStop` only unregisters the listener and has no way to take back a runnable that is already queued, because nothing keeps a reference to the handler. So if a configuration change arrives just before the dialog is dismissed, the subclass hook runs on a stopped dialog. Once resizing becomes part of the handling, that runnable would also push attributes into a window that is no longer showing.

My plan has five parts:
- Keep a single `mMainHandler` field bound to the main looper.
- Keep a `mStarted` flag that is set in `onStart` and cleared in `onStop`.
- Route every posted change through one private method, `handleConfigurationChanged`. If the flag is false it returns at once. Otherwise it resizes and then calls `onConfigurationChanged`.
- In `onStop`, after unregistering, call `mMainHandler.removeCallbacksAndMessages(null)`. Because the handler belongs to this dialog, this only drops our own pending posts and leaves other main-thread messages alone.
- Move the width code into a private `applyDialogWidth`, which both `show` and the change path call, so the two never drift apart.

I considered putting the resize into the base `onConfigurationChanged` and asking subclasses to call super. I rejected it. The hook is protected and overridable, and at least one subclass already overrides it, probably without calling super. The resize would then silently not happen for that dialog. Doing it in the private dispatch step keeps it unconditional, and the public hook keeps its current signature and its empty default. The subclass override still compiles and still runs on the main thread as before.

Ordering matters in two spots. First, I resize before calling the hook, so a subclass that measures views or lays out content in its override sees the window at the new width, not the stale one. Second, in `onStop` I clear the flag first, then unregister, then remove pending callbacks. Callbacks for an activity context are probably delivered on the main thread already, so the removal alone would usually be enough. But the listener comment explicitly allows any delivering thread. A post that slips in after the removal would still run later, and the flag check catches it. The flag is only read and written on the main thread, in `onStart`, `onStop` and the posted runnable, so it needs no synchronisation.

`show` itself keeps the same behaviour. It still calls `super.show()` first and then applies the width, with the same attributes, the same helper and the same null check on `mWindow`. A subclass that overrides `show` and calls `super.show()` gets exactly what it gets today. The width comment with the 1080 px and 993 px example moves into the helper, where the code it describes now lives. The file header is updated to say that each change resizes the window before it is forwarded, and that changes arriving after stop are dropped.

Edge cases:
- When `mWindow` is null, as before, the resize is a no-op and the hook still runs while started.
- A dialog that is shown, dismissed and shown again registers again in `onStart` and sets the flag again. Any leftover post from the first showing was already removed in the first `onStop`.
- Several quick changes in a row each post one runnable. Each recomputes the width from the current context, so the last one wins. That matches what the screen finally looks like.

The handler field is initialised at declaration. In the base class that runs before the constructor body, so it exists before `getViewBinding` or anything else in the constructor could run. The listener only touches it when a callback fires, which can only happen after `onStart` has registered it.

For a test, with a shown dialog and a context whose configuration reports a new screen width, I would deliver `onConfigurationChanged` to the registered callbacks and idle the main looper. Then I would assert that the window's `lp.width` equals the helper's value for the new configuration and that the subclass hook ran after the width was applied. A second case posts a change and dismisses the dialog before idling the looper. Then I would assert that the hook never runs and the attributes are untouched. A third case checks that `show` still sets 993 px on the 1080 px configuration.

@@ -1,9 +1,11 @@
 /*
  * Base for SDK dialogs built from a view binding. The constructor inflates the subclass's binding,
  * makes the dialog non-cancelable, clears the window background and sets the dialog animation.
- * While the dialog is started it listens for configuration changes on its context and forwards
- * each one, on the main thread, to an overridable onConfigurationChanged. show resizes the window
- * to the shared dialog width.
+ * While the dialog is started it listens for configuration changes on its context. Each one is
+ * handled on the main thread: the window is resized to the shared dialog width for the new
+ * configuration and the change is then forwarded to an overridable onConfigurationChanged. Changes
+ * that arrive once the dialog has stopped are dropped. show also resizes the window to the shared
+ * dialog width.
  */
 package com.dalrolio.sdk.ui.base;
 
@@ -33,12 +35,19 @@
     private final Window mWindow;
     protected T mBinding;
 
+    // One handler for every posted configuration change, so onStop can drop the ones that are
+    // still pending.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True between onStart and onStop; only read and written on the main thread.
+    private boolean mStarted;
+
     private final ComponentCallbacks mConfigurationChangedListener = new ComponentCallbacks() {
         @Override
         public void onConfigurationChanged(@NonNull Configuration newConfig) {
-            // Posting to the main looper runs the subclass hook on the UI thread, whatever thread
-            // delivered the callback.
-            new Handler(Looper.getMainLooper()).post(() -> BaseDialog.this.onConfigurationChanged(newConfig));
+            // Posting to the main looper runs the resize and the subclass hook on the UI thread,
+            // whatever thread delivered the callback.
+            mMainHandler.post(() -> handleConfigurationChanged(newConfig));
         }
 
         @Override
@@ -66,6 +75,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // Registered in onStart and removed in onStop, so the listener is live only while the
         // dialog is started and each registration has a matching removal.
         mContext.registerComponentCallbacks(mConfigurationChangedListener);
@@ -74,15 +84,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         mContext.unregisterComponentCallbacks(mConfigurationChangedListener);
+        // A change posted before the listener was removed must not reach a stopped dialog.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @CallSuper
     @Override
     public void show() {
         super.show();
-        // The width is set after super.show and pushed back with setAttributes; for example, a
-        // 1080 px screen gives a 993 px dialog.
+        // The width is set after super.show, where the window attributes take effect.
+        applyDialogWidth();
+    }
+
+    private void handleConfigurationChanged(@NonNull Configuration newConfig) {
+        // The flag catches a change posted after removeCallbacksAndMessages ran in onStop, by a
+        // callback that was already on its way when the listener was unregistered.
+        if (!mStarted) {
+            return;
+        }
+        // Resize first, so the subclass hook already sees the window at its new width.
+        applyDialogWidth();
+        onConfigurationChanged(newConfig);
+    }
+
+    private void applyDialogWidth() {
+        // The width is pushed back with setAttributes; for example, a 1080 px screen gives a
+        // 993 px dialog. It is read again on every call, so a rotation or a window resize picks
+        // up the width of the new configuration.
         if (mWindow != null) {
             WindowManager.LayoutParams lp = mWindow.getAttributes();
             lp.width = UIHelper.getDialogWidthPixels(mContext);
